The POSCAM5 enquiry screen decides whether its shop, VIP, location and approval sections appear in two separate places: once when a section is attached and again when its action is installed. The two sets of conditions have to be kept in step by hand, so a slip would put an action on a section nobody sees. Also, when the shop and VIP display settings hold the same value, or neither is set, shop is not reliably placed first. Each section should be decided once, and shop should come before VIP whenever the settings do not rank them apart. Everything else stays as it is.

The constructor reads CAMLOC, DISPSHOP, DISPVIP and APPROVAL into local strings and then tests those strings in two distant stretches of code. The first stretch attaches blocks under posMcMasViewxBlock; the second installs a PbAssignAction on each scope block and a ViewSourceAction on wfStatusBlock. The tests are the same expressions typed out again, and a comment in the second stretch asks the reader to keep the two in step. That comment is the clearest sign of the weakness: the rule for showing a section has no single home.

The rules themselves are not uniform, which makes the repetition riskier. Shop, VIP and approval are shown unless the value is exactly "N", so null counts as shown. Location is shown only when CAMLOC is exactly "Y", so null counts as hidden. Anyone who changes one test has to remember which way round it goes and then find its twin further down the constructor.

The second problem is ordering. DISPSHOP and DISPVIP do double duty: they hide a block when they are "N" and otherwise serve as the key in sortNoSettingToBlockMapping. A map keeps one value per key, so when both settings are equal the later put for posMcScopeVipBlock replaces posMcScopeBlock. The shop block then only reaches the screen through the fallback loop over allSubBlocks.

That fallback loop walks a HashSet, whose iteration order is unspecified. If getSubBlockBySortSet leaves a block out, the leftover blocks come in whatever order their hashes give. With one leftover this does not matter, but with two the order of the sections is not defined by the code. Whether the helper skips a null key I would have to check, so I want a result that is right in either case.

Take DISPSHOP "2" and DISPVIP "2". Today the map ends up as one entry, "2" to the VIP block. Assuming the helper returns that entry, the screen gets VIP from the sorted list and then shop from the fallback. With the new rule the shop block keeps the key, the VIP block is the one appended, and the order is shop then VIP.

Now take both settings unset, so both reads give null. Today the map has a null key pointing at the VIP block. If the helper returns it, the order is VIP then shop; if it ignores null keys, both blocks fall to the HashSet loop. Under the new code a null key points at shop. If the helper returns it, VIP follows as the leftover; if it does not, the leftovers are walked as shop, then VIP. Both routes give the same answer.

When the values differ nothing moves. With DISPSHOP "2" and DISPVIP "1" the map has the same two entries as before and goes to the same helper, so its ranking still decides. With DISPSHOP "N" and DISPVIP "1" only the VIP block enters the map and the leftover list, exactly as now. The only visible change is for equal or jointly unset values.

For the decision itself I turn the settings into four final booleans: shopScopeShown, vipScopeShown, locScopeShown and approvalShown. They are assigned at the top of the constructor, before any block is created, and both attachment and action installation read them. I considered doing both jobs for a section in one method, but the actions take enquiryView, and that view is built from an enquiry over the already assembled master. Two phases are needed, so what they share has to be the decision.

Another option is to install an action only if the block turns out to be attached, by asking the master for its sub-blocks. That relies on Block offering such a query, which I would have to confirm, and it hides the setting behind an indirect test. Named flags are plainer and make the condition readable where it is used.

The attachment code moves into attachSubBlocks, with the ranking in sortScopeBlocks, and the two action stretches become installAssignActions and installViewSourceAction. The sequence must survive the move: item block first, the scope blocks, location, workflow, then attachments last. The assign actions still go in as shop, VIP, location, with the same entity classes, field names and lookups. The view source action keeps its three source field names and still goes in both as a component and as a menu item.

The DISPSHOP and DISPVIP strings cannot disappear into booleans, because they are still sort keys. I keep them as constructor locals and pass them to the attachment step instead of making them fields, since nothing after that step needs the text. Copying the helper's list into a fresh ArrayList means the leftovers can be appended without touching the returned list. The clear() calls on the working collections go too, as those collections are now local to a short method.

The three app settings are read under the code POSCAM5N, and the home variable used for the default date is tagged with the same literal. I put that code in one constant so these reads cannot drift apart, and add a NO constant beside YES. The value must not become POSCAM5: the master block's query class elsewhere adds the literal "POSCAM5" to a locId criterion, and the two names are not interchangeable. No setting is renamed, and the reads happen in the same order as today.

There is an initialisation hazard to respect. The helper methods run from the constructor and read final fields, which Java allows even before those fields are assigned, silently giving null or false. So the flags are set before any block is created, attachSubBlocks runs after every block exists, and the two install methods run after enquiryView is assigned. I state those requirements in the method comments so that a later reordering does not quietly hide a section.

A test should pin the order of sub-blocks for five pairs of DISPSHOP and DISPVIP: distinct values both ways round, equal values, both unset, and one set to "N". It should also check that with APPROVAL "N" neither the workflow block nor its view source action appears, that an unset APPROVAL shows both, and that CAMLOC shows the location block and its assign action only for "Y". Constructing the screen probably needs settings and a view environment to be available, so these checks may have to run at integration level.

@@ -1,10 +1,11 @@
 /*
  * Builds an enquiry screen over PosMcMasViewx master rows, with item, scope, workflow and
  * attachment blocks beneath it. The constructor does all the work in a fixed order. It reads
- * system and app settings, creates every block, and attaches a settings-driven subset under the
- * master. It then builds the view and installs preloaded criteria and actions whose conditions
- * mirror the attachment choices. The blocks, enquiry, view and criteria component are kept in
- * final fields so the AbstractApplication getters can hand them out and close() can clean up.
+ * system and app settings and decides from them, once, which optional blocks are shown. It then
+ * creates every block, attaches the shown ones under the master, builds the view and installs
+ * preloaded criteria and actions. Attachment and action installation both follow that one
+ * decision. The blocks, enquiry, view and criteria component are kept in final fields so the
+ * AbstractApplication getters can hand them out and close() can clean up.
  */
 package com.solrolin.app.poscam5;
 
@@ -41,6 +42,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +74,15 @@
      * Settings compare against this exact value; anything else, including null, counts as off.
      */
     private final static String YES = "Y";
+    /**
+     * Hides a block that is shown by default; anything else, including null, leaves it shown.
+     */
+    private final static String NO = "N";
+    /**
+     * App code under which every app setting of this screen is read. It differs from the name of
+     * the application home.
+     */
+    private final static String SETTING_APP_CODE = "POSCAM5N";
 
     /**
      * Initialised before the constructor body runs, so its locId and orgId are already available
@@ -104,23 +115,39 @@
      * the lookups.
      */
     private final String docOrgContSetting;
+    //Optional blocks
+    /**
+     * The shown flags are the only place where a setting is turned into a choice about a block.
+     * Both the attachment of a block and the installation of its action read the same flag.
+     */
+    private final boolean shopScopeShown;
+    private final boolean vipScopeShown;
+    /**
+     * Unlike the other flags this one is off unless its setting is exactly "Y".
+     */
+    private final boolean locScopeShown;
+    /**
+     * Covers the workflow block and the view source action on it.
+     */
+    private final boolean approvalShown;
     //Criteria Builder
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
     /**
-     * All settings are read first because both block attachment and the later action installation
-     * depend on them; the conditions in the two places must stay consistent with each other.
+     * The display settings are read first and turned into the shown flags, because both block
+     * attachment and the later action installation depend on those flags.
      */
     public POSCAM5() {
         // Only an exact "Y" enables the location scope block. The shop, VIP and approval settings
         // work the other way: only "N" disables them, so a null or unset value leaves them shown.
-        String dispLocSetting = BusinessUtility.getSetting("CAMLOC");
+        locScopeShown = YES.equals(BusinessUtility.getSetting("CAMLOC"));
         docOrgContSetting = BusinessUtility.getSetting(DOCORGCONT);
-        // All three app settings are read under the POSCAM5N app code for the home location and
-        // org.
-        String dispShopSetting = BusinessUtility.getAppSetting("POSCAM5N", applicationHome.getLocId(), applicationHome.getOrgId(), "DISPSHOP");
-        String dispVipSetting = BusinessUtility.getAppSetting("POSCAM5N", applicationHome.getLocId(), applicationHome.getOrgId(), "DISPVIP");
-        String approvalAppSetting = BusinessUtility.getAppSetting("POSCAM5N", applicationHome.getLocId(), applicationHome.getOrgId(), "APPROVAL");
+        // These two values are kept as text because they also rank the shop and VIP blocks.
+        String dispShopSetting = readHomeAppSetting("DISPSHOP");
+        String dispVipSetting = readHomeAppSetting("DISPVIP");
+        shopScopeShown = isShownUnlessNo(dispShopSetting);
+        vipScopeShown = isShownUnlessNo(dispVipSetting);
+        approvalShown = isShownUnlessNo(readHomeAppSetting("APPROVAL"));
         
         //create
         posMcMasViewxBlock = createPosMcMasViewxBlock();
@@ -135,54 +162,7 @@
         epAttachBlock = createEpAttachBlock();
         
         //block assembly
-        posMcMasViewxBlock.addSubBlock(posMcItemBlock);
-        // Collects every scope block that is shown, so the later loop can append those the sort
-        // left out.
-        Set<Block> allSubBlocks = new HashSet<>();
-        if (!"N".equals(dispShopSetting))
-        allSubBlocks.add(posMcScopeBlock);
-        if (!"N".equals(dispVipSetting))
-        allSubBlocks.add(posMcScopeVipBlock);
-        // The DISPSHOP and DISPVIP values double as sort keys. If both hold the same value, the
-        // VIP block replaces the shop block under that key. The shop block is then added only by
-        // the loop further down, after the sorted blocks.
-        Map<String, Block> sortNoSettingToBlockMapping = new HashMap<>();
-        // Example: if both setting reads return null, the map holds a single null key mapped to
-        // the VIP block, and the shop block waits for the fallback loop.
-        if (!"N".equals(dispShopSetting))
-        sortNoSettingToBlockMapping.put(dispShopSetting, posMcScopeBlock);
-        if (!"N".equals(dispVipSetting))
-        sortNoSettingToBlockMapping.put(dispVipSetting, posMcScopeVipBlock);
-        // The helper returns the chosen scope blocks as a list; each is attached in list order
-        // right after the item block.
-        List<Block> subBlockBySortSet = BusinessUtility.getSubBlockBySortSet(sortNoSettingToBlockMapping);
-        for (Block block : subBlockBySortSet) {
-            posMcMasViewxBlock.addSubBlock(block);
-        }        
-        // Any block that the sort did not place is appended after the sorted ones. HashSet
-        // iteration order is unspecified, so the order among these blocks is not fixed.
-        for (Block block : allSubBlocks) {
-            // contains checks against the sorted list, so a block the helper already placed is
-            // never added twice.
-            if (subBlockBySortSet.contains(block))
-                continue;
-            posMcMasViewxBlock.addSubBlock(block);
-        }
-        // The three working collections are emptied once attachment is done; none is read again in
-        // this constructor.
-        sortNoSettingToBlockMapping.clear();
-        subBlockBySortSet.clear();
-        allSubBlocks.clear();
-        // The null check adds nothing, because YES.equals already returns false for null.
-        if (dispLocSetting != null && YES.equals(dispLocSetting))
-        posMcMasViewxBlock.addSubBlock(posMcScopeLocBlock);
-        // Approval is on unless APPROVAL is exactly "N"; the same test gates the view source
-        // action installed later.
-        if (!"N".equals(approvalAppSetting))
-        posMcMasViewxBlock.addSubBlock(wfStatusBlock);
-        // The attachment block is always attached, and always last. The trace block is created but
-        // never attached here.
-        posMcMasViewxBlock.addSubBlock(epAttachBlock);
+        attachSubBlocks(dispShopSetting, dispVipSetting);
         
         //enquiry setup
         this.enquiry = new Enquiry(posMcMasViewxBlock);
@@ -205,7 +185,7 @@
         // Home variable tagged with POSCAM5N so DEFDATE is read under the same app code as the
         // display settings.
         ApplicationHomeVariable posCammSetting = new ApplicationHomeVariable(applicationHome);
-        posCammSetting.setHomeAppCode("POSCAM5N");
+        posCammSetting.setHomeAppCode(SETTING_APP_CODE);
         //1. locId:
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         locIdCriteriaItem.setKeyWord("=");
@@ -268,30 +248,15 @@
         // The action appears on the item block, not on the master.
         EnquiryViewBuilder.installComponent(enquiryView, posMcItemBlock, pushImportDocumentLineAction);
 
-        // Each assign action is installed under the same condition that attached its block above.
-        // Keep the two conditions in step, or an action ends up on a block that is not shown.
-        if (!"N".equals(dispShopSetting))
-        EnquiryViewBuilder.installComponent(enquiryView, posMcScopeBlock, new PbAssignAction(enquiryView, posMcMasViewxBlock, appConfig, PosMcScope.class, new String[]{"shopId"}, LOVBeanMarks.POSSHOPVIEWCAMASSIGN()));
-        if (!"N".equals(dispVipSetting))
-        EnquiryViewBuilder.installComponent(enquiryView, posMcScopeVipBlock, new PbAssignAction(enquiryView, posMcMasViewxBlock, appConfig, PosMcScopeVip.class, new String[]{"classId"}, LOVBeanMarks.POSCLASS()));
-        // The location action shares the stricter "Y" test, so an unset CAMLOC shows neither the
-        // block nor its action.
-        if (dispLocSetting != null && YES.equals(dispLocSetting))
-        EnquiryViewBuilder.installComponent(enquiryView, posMcScopeLocBlock, new PbAssignAction(enquiryView, posMcMasViewxBlock, appConfig, PosMcScopeLoc.class, new String[]{"locId"}, LOVBeanMarks.LOCFORCAMASSIGN()));
+        //action: assign shops, VIP classes and locations
+        installAssignActions(appConfig);
 
         //action: show attachment
         final Action showAttachmentAction = new ShowAttachmentAction(enquiryView, posMcMasViewxBlock);
         EnquiryViewBuilder.installComponent(enquiryView, posMcMasViewxBlock, showAttachmentAction);
         EnquiryViewBuilder.installMenuItem(enquiryView, posMcMasViewxBlock, new Action[]{showAttachmentAction});
         //action: view source for approval
-        if (!"N".equals(approvalAppSetting))
-        {
-        // Built on the workflow block with the field names srcAppCode, srcRecKey and srcLocId, and
-        // installed only under the same APPROVAL test that attached that block.
-        final Action viewSourceActionForApprove = new ViewSourceAction(enquiryView, wfStatusBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
-        EnquiryViewBuilder.installComponent(enquiryView, wfStatusBlock, viewSourceActionForApprove);
-        EnquiryViewBuilder.installMenuItem(enquiryView, wfStatusBlock, new Action[]{viewSourceActionForApprove});
-        }
+        installViewSourceAction();
         //action: show attachment on attach block
         EnquiryViewBuilder.installComponent(enquiryView, epAttachBlock, showAttachmentAction, false);
         
@@ -334,6 +299,103 @@
             LOG.error(this, throwable);
         }
         return 1;
+    }
+
+    /**
+     * Reads an app setting of this screen for the home location and org.
+     */
+    private String readHomeAppSetting(String settingId) {
+        return BusinessUtility.getAppSetting(SETTING_APP_CODE, applicationHome.getLocId(), applicationHome.getOrgId(), settingId);
+    }
+
+    /**
+     * The rule shared by the shop, VIP and approval settings: a null or unset value means shown.
+     */
+    private static boolean isShownUnlessNo(String setting) {
+        return !NO.equals(setting);
+    }
+
+    /**
+     * Attaches the shown blocks under the master. May only be called after the constructor has
+     * assigned the shown flags and every block.
+     */
+    private void attachSubBlocks(String dispShopSetting, String dispVipSetting) {
+        posMcMasViewxBlock.addSubBlock(posMcItemBlock);
+        // The shop and VIP blocks come right after the item block, in the order their settings
+        // give.
+        for (Block block : sortScopeBlocks(dispShopSetting, dispVipSetting)) {
+            posMcMasViewxBlock.addSubBlock(block);
+        }
+        if (locScopeShown) {
+            posMcMasViewxBlock.addSubBlock(posMcScopeLocBlock);
+        }
+        if (approvalShown) {
+            posMcMasViewxBlock.addSubBlock(wfStatusBlock);
+        }
+        // The attachment block is always attached, and always last. The trace block is created but
+        // never attached here.
+        posMcMasViewxBlock.addSubBlock(epAttachBlock);
+    }
+
+    /**
+     * Returns the shown shop and VIP blocks in display order. The DISPSHOP and DISPVIP values
+     * double as sort keys; where they do not rank the two blocks apart, shop comes before VIP.
+     */
+    private List<Block> sortScopeBlocks(String dispShopSetting, String dispVipSetting) {
+        // Every shown block in the default order, shop first.
+        List<Block> shownScopeBlocks = new ArrayList<>();
+        Map<String, Block> sortNoSettingToBlockMapping = new HashMap<>();
+        if (shopScopeShown) {
+            shownScopeBlocks.add(posMcScopeBlock);
+            sortNoSettingToBlockMapping.put(dispShopSetting, posMcScopeBlock);
+        }
+        if (vipScopeShown) {
+            shownScopeBlocks.add(posMcScopeVipBlock);
+            // On equal values, two nulls included, the shop block keeps the key and the VIP block
+            // is appended below.
+            if (!sortNoSettingToBlockMapping.containsKey(dispVipSetting)) {
+                sortNoSettingToBlockMapping.put(dispVipSetting, posMcScopeVipBlock);
+            }
+        }
+        List<Block> sortedScopeBlocks = new ArrayList<>(BusinessUtility.getSubBlockBySortSet(sortNoSettingToBlockMapping));
+        // Any shown block that the sort did not place follows the sorted ones in the default
+        // order.
+        for (Block block : shownScopeBlocks) {
+            if (!sortedScopeBlocks.contains(block)) {
+                sortedScopeBlocks.add(block);
+            }
+        }
+        return sortedScopeBlocks;
+    }
+
+    /**
+     * Installs the assign action of each shown scope block. May only be called after the
+     * constructor has assigned enquiryView.
+     */
+    private void installAssignActions(Properties appConfig) {
+        if (shopScopeShown) {
+            EnquiryViewBuilder.installComponent(enquiryView, posMcScopeBlock, new PbAssignAction(enquiryView, posMcMasViewxBlock, appConfig, PosMcScope.class, new String[]{"shopId"}, LOVBeanMarks.POSSHOPVIEWCAMASSIGN()));
+        }
+        if (vipScopeShown) {
+            EnquiryViewBuilder.installComponent(enquiryView, posMcScopeVipBlock, new PbAssignAction(enquiryView, posMcMasViewxBlock, appConfig, PosMcScopeVip.class, new String[]{"classId"}, LOVBeanMarks.POSCLASS()));
+        }
+        if (locScopeShown) {
+            EnquiryViewBuilder.installComponent(enquiryView, posMcScopeLocBlock, new PbAssignAction(enquiryView, posMcMasViewxBlock, appConfig, PosMcScopeLoc.class, new String[]{"locId"}, LOVBeanMarks.LOCFORCAMASSIGN()));
+        }
+    }
+
+    /**
+     * Installs the view source action on the workflow block when that block is shown. May only be
+     * called after the constructor has assigned enquiryView.
+     */
+    private void installViewSourceAction() {
+        if (!approvalShown) {
+            return;
+        }
+        // Built on the workflow block with the field names srcAppCode, srcRecKey and srcLocId.
+        final Action viewSourceActionForApprove = new ViewSourceAction(enquiryView, wfStatusBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
+        EnquiryViewBuilder.installComponent(enquiryView, wfStatusBlock, viewSourceActionForApprove);
+        EnquiryViewBuilder.installMenuItem(enquiryView, wfStatusBlock, new Action[]{viewSourceActionForApprove});
     }
 
     /**
